The push tag update fails without a trace. A failed bind, a missing settings object, or tags the push service refused in onSetTags all end quietly. The device then keeps its old version, group and channel tags, and nothing shows why. These failures should reach the Android log with the error code and the tags involved. The existing flow and stored values must stay as they are.

Today onBind only acts when errorCode is 0 and SdkManager.settings is non-null. Any other errorCode, or a null settings object, falls through both ifs and returns with no output. When tags are sent, the pendingPushTag string is built and passed to PushManager.setTags, but nothing records what was sent. onSetTags is the next step. It continues to listTags only when failTags is non-null and empty, settings exist, and pendingPushTag is still set. A non-zero errorCode, a null failTags, or a refused tag stops the chain silently. Because onListTags is the only place pushTag gets saved, a silent stop means the device keeps retrying on every bind, and nothing in the log explains it.

The fix is to log at the points where the chain can stop, using the TAG constant the class already declares and android.util.Log, which is the platform's own facility. That needs one new import. I considered turning a non-zero errorCode in onSetTags into a hard stop, but that changes behaviour, and the Javadoc says errorCode is not checked. So the condition stays exactly as it is. A separate check before it logs whenever errorCode is non-zero, failTags is null, or failTags is non-empty. That Javadoc sentence needs mending: errorCode still does not steer the flow, but it is now logged.

In onBind I add an else for the error case that logs errorCode and requestId, and an else for a null settings object. I also add a debug line with the tag string just before setTags. I leave out userId and channelId because they identify the device, and the error code plus requestId are enough to trace a failure. In onSetTags I also add a debug line when there is no pending tag. That case is harmless but explains why listTags is not called, for example after a duplicate callback once onListTags has already cleared pendingPushTag.

Two examples. Take a bind with errorCode 1. Today nothing happens and nothing is printed. Afterwards the same nothing happens, plus one warning "onBind failed: errorCode=1, requestId=…". Next, take onSetTags with errorCode 0, sucessTags [ver_3, baidu] and failTags [group_41]. Today listTags is not called and pendingPushTag stays set, with no output. Afterwards listTags is still not called and pendingPushTag still stays set, but a warning shows errorCode=0 along with both lists and the reqid. A null failTags prints "failTags=null" through string concatenation, so the log line itself cannot throw.

Nothing stored changes. pushTag, pendingPushTag, the tag format and the calls to PushManager stay identical, so the server-side tag scheme is untouched. A test should check two things. First, onSetTags with a non-empty failTags still does not call listTags and does not clear pendingPushTag. Second, onBind with a non-zero errorCode still leaves pendingPushTag untouched. Both should hold while the new log lines are emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -66,9 +67,14 @@
 							+ DeviceUtils.umengChannel;
 					
 					// The result arrives in onSetTags, which continues the update.
+					Log.d(TAG, "onBind: setting push tags " + settings.pendingPushTag);
 					PushManager.setTags(context, DeviceUtils.splitCommas(settings.pendingPushTag));
 				}
+    		} else {
+    			Log.w(TAG, "onBind: settings not loaded, push tags not updated");
     		}
+    	} else {
+    		Log.w(TAG, "onBind failed: errorCode=" + errorCode + ", requestId=" + requestId);
     	}
     }
 
@@ -126,14 +132,21 @@
 
     /**
      * Continues only when no tag failed and a tag string from onBind is still pending; a null
-     * failTags list also stops here, and errorCode is not checked.
+     * failTags list also stops here. errorCode does not change the flow, but a non-zero errorCode
+     * or any failed tag is logged so a stalled tag update can be traced.
      */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String reqid) {
         AppSettings settings = SdkManager.settings;
+        if (errorCode != 0 || failTags == null || failTags.size() > 0) {
+        	Log.w(TAG, "onSetTags: errorCode=" + errorCode + ", sucessTags=" + sucessTags
+        			+ ", failTags=" + failTags + ", reqid=" + reqid);
+        }
         if (failTags != null && failTags.size() <= 0 && settings != null) {
 			if(!DeviceUtils.isEmpty(settings.pendingPushTag)) {
 				PushManager.listTags(context);
+			} else {
+				Log.d(TAG, "onSetTags: no pending push tag, tags not listed");
 			}
         }
     }
